The proxy is checked only with GET requests. The origin server is set up to report exactly what reaches it, but today it reports only the method and the URI. A POST through the proxy could lose its body, be cut short, or arrive with the wrong content type, and nothing would catch it. Nested paths, multi-parameter queries and a 404 on a deeper path are not checked either. The tests should show that a POST, including an empty or a large one, arrives at the origin unchanged, and that longer paths and queries pass through intact. The upload test's hand-built POST setup should be shared with these new cases.

The origin server started in the class setup answers every request with a body of the form "origin", the method, and the URI. It sets X-Origin: yes, and it answers 404 for any path ending in /missing. The one proxy test, cacheHeadersAndProxy, uses that to check that GET /proxy/page?x=1 arrives as "origin GET /proxy/page?x=1". It also checks that a host parameter does not change the target and that /proxy/missing gives 404. All of this is GET. The origin never reads the request body, so the test setup cannot tell whether a POST body survives the proxy. The proxy servlet probably relays bodies by copying streams, and a short copy or a dropped body is exactly the kind of fault a GET-only test misses.

The first step is to let the origin see the body. In the handler I read exchange.getRequestBody() fully into a ByteArrayOutputStream, using a read loop that stops at -1 (InputStream.readAllBytes needs a newer Java than the try-with-resources the file already uses). If anything arrived, I append a space and the body, decoded as UTF-8, to the existing text. When nothing arrives the text is unchanged, so for GET /proxy/page?x=1 the response is still "origin GET /proxy/page?x=1". Every existing assertEquals on the origin's text keeps its meaning. For a POST to /proxy/form?x=1 with body a=1&b=two, the origin now answers "origin POST /proxy/form?x=1 a=1&b=two".

Content type matters too. A form post that reaches the origin without its Content-Type is as broken as one without its body. I do not want to change the response text format again, so the origin copies the request's Content-Type, when present, into a response header named X-Origin-Type. The test already relies on X-Origin coming back through the proxy. A second custom header probably travels the same way, and the new test can assert that the value equals what was sent. When the request carries no Content-Type the header is simply not set.

The comment above the handler's body says the body names the method and the full URI. That stays true but becomes incomplete, so I extend it to mention the trailing request body and the echoed content type.

Sending a POST from the test needs a few lines: open the connection, set doOutput, set the content type, write the bytes. The upload test already does this inline for /upload.do, with a comment explaining that writing the body makes the request a POST and that it is sent when the status is read. I don't want that block repeated in several new places, so I move it into a private static helper, postTo(path, contentType, body), at the end of the class. It returns the unread HttpURLConnection. The explanatory comment moves with it into the helper's javadoc. The upload test then makes one call with the same path, the same "multipart/form-data; boundary=" + boundary type and the same bytes, so its request is byte for byte what it is now. Every assertion in it stays.

I name the helper postTo rather than post because the upload test keeps its local variable named post. Java would allow the clash, since a method call and a local variable live in different namespaces, but "HttpURLConnection post = post(...)" reads badly.

The alternative is to drive the new POST cases through a raw Socket, as uploadProgressIsReadWhileTheFileArrives does. That test needs the socket because it must pause in the middle of the body. The proxy cases have no such need, and HttpURLConnection handles chunking, Content-Length and response parsing for me. So the helper is the lighter and clearer choice.

The first new test, proxyForwardsPostBodiesAndContentType, covers three body shapes. The small form body checks the exact text "origin POST /proxy/form?x=1 a=1&b=two", checks that X-Origin is still "yes", and checks that X-Origin-Type is "application/x-www-form-urlencoded". An empty body checks the boundary of the new origin logic. With zero bytes sent, the origin appends nothing, so the expected text is "origin POST /proxy/empty" with no trailing space. Getting that wrong either way would show the proxy inventing or losing content. A 40000-byte body of 'y' characters, the same size the progress test uses, checks that the proxy does not stop at a buffer boundary. The expected text is the prefix plus the whole data as a string. The data has no line breaks, so WebAppServer.body, which probably reads line by line, gives the text back in one piece.

The same test also sends a POST to /proxy/missing and expects 404, so an error status passes through for a body-carrying request too. For the 404 I read getResponseCode rather than the body, as the existing GET check does. HttpURLConnection throws on getInputStream for error statuses, and I don't want to depend on how body handles that.

The second new test, proxyKeepsNestedPathsAndFullQueries, stays with GET but widens the shapes. /proxy/a/b/c.html?x=1&y=2 must reach the origin with every segment and both parameters in order. /proxy/page?q=a%20b must arrive still encoded, because the origin prints getRequestURI and a decoding proxy would show up as a space or a plus there. A nested miss, /proxy/a/b/missing, must answer 404, and its X-Origin header must still be "yes". That shows the error response is the origin's own and not one the application made up.

I put these tests right after cacheHeadersAndProxy, not inside it. That test already mixes cache headers with the proxy, and a failure in a POST case should name itself. Nothing in cacheHeadersAndProxy changes, so none of its checks is loosened. The fixed port 18081 and the comment explaining it stay as they are.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, and I place them in alphabetical order among the existing java.io imports. Everything else the new code calls already appears in the file: app.url, app.get with header pairs, WebAppServer.body, Arrays.fill, URL, HttpURLConnection, or the HttpExchange methods. exchange.getRequestHeaders().getFirst is part of the same com.sun.net.httpserver API the origin already uses.

The remaining edge cases are about the origin. It must read the request body even when it is empty, so the exchange finishes cleanly. It must decode the bytes as UTF-8 so that the ASCII test bodies compare equal to Java strings. It must call sendResponseHeaders only after reading, since the 404 decision still comes from the path alone. The upload test's page and saved-file checks keep their values. The only thing that changes for them is where the connection is opened.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,9 +54,24 @@
 		origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
 		origin.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The body names the method and the full URI, so the proxy tests can check exactly
-				// what arrived at the origin.
-				byte[] body = ("origin " + exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes("UTF-8");
+				// The body names the method and the full URI, then a space and the request body when
+				// one arrives, so the proxy tests can check exactly what arrived at the origin. The
+				// request's Content-Type, if any, comes back as X-Origin-Type.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, n);
+				}
+				String text = "origin " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				if (received.size() > 0) {
+					text += " " + received.toString("UTF-8");
+				}
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				if (type != null) {
+					exchange.getResponseHeaders().set("X-Origin-Type", type);
+				}
+				byte[] body = text.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("X-Origin", "yes");
 				// Any path ending in /missing answers 404, so the proxy test can check that an
 				// error status passes through.
@@ -99,12 +116,7 @@
 			form.append("\r\n\r\n").append(part[2]).append("\r\n");
 		}
 		form.append("--").append(boundary).append("--\r\n");
-		HttpURLConnection post = (HttpURLConnection) new URL(app.url("/upload.do")).openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// Writing the body makes the request a POST. It is sent and answered when body reads the
-		// status.
-		post.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		HttpURLConnection post = postTo("/upload.do", "multipart/form-data; boundary=" + boundary, form.toString().getBytes("UTF-8"));
 		String page = WebAppServer.body(post, "GBK");
 		assertTrue(page, page.contains("function uploadReport"));
 		assertFalse(page, page.contains("\"bin\""));
@@ -297,6 +309,37 @@
 	}
 
 	@Test
+	public void proxyForwardsPostBodiesAndContentType() throws Exception {
+		// A form body must reach the origin unchanged, after the method and the URI, with its
+		// content type.
+		HttpURLConnection form = postTo("/proxy/form?x=1", "application/x-www-form-urlencoded", "a=1&b=two".getBytes("UTF-8"));
+		assertEquals("origin POST /proxy/form?x=1 a=1&b=two", WebAppServer.body(form, "UTF-8"));
+		assertEquals("yes", form.getHeaderField("X-Origin"));
+		assertEquals("application/x-www-form-urlencoded", form.getHeaderField("X-Origin-Type"));
+		// An empty body adds nothing, not even the separating space.
+		assertEquals("origin POST /proxy/empty", WebAppServer.body(postTo("/proxy/empty", "text/plain", new byte[0]), "UTF-8"));
+		// A large body must arrive whole, not cut at a buffer size.
+		byte[] data = new byte[40000];
+		Arrays.fill(data, (byte) 'y');
+		assertEquals("origin POST /proxy/big " + new String(data, "UTF-8"),
+				WebAppServer.body(postTo("/proxy/big", "application/octet-stream", data), "UTF-8"));
+		// An error status passes through for a POST as for a GET.
+		assertEquals(404, postTo("/proxy/missing", "text/plain", "x".getBytes("UTF-8")).getResponseCode());
+	}
+
+	@Test
+	public void proxyKeepsNestedPathsAndFullQueries() throws Exception {
+		// Every path segment and every parameter must arrive, in order.
+		assertEquals("origin GET /proxy/a/b/c.html?x=1&y=2", WebAppServer.body(app.get("/proxy/a/b/c.html?x=1&y=2"), "UTF-8"));
+		// An encoded query stays encoded on the way to the origin.
+		assertEquals("origin GET /proxy/page?q=a%20b", WebAppServer.body(app.get("/proxy/page?q=a%20b"), "UTF-8"));
+		// A deeper missing path is the origin's own 404, so its header comes along.
+		HttpURLConnection missing = app.get("/proxy/a/b/missing");
+		assertEquals(404, missing.getResponseCode());
+		assertEquals("yes", missing.getHeaderField("X-Origin"));
+	}
+
+	@Test
 	public void databaseHealth() throws Exception {
 		assertEquals("OK", WebAppServer.body(app.get("/watch/db"), "GBK").trim());
 
@@ -335,4 +378,16 @@
 		assertEquals("OK", WebAppServer.body(app.get("/watch/jgroups"), "UTF-8").trim());
 		assertTrue(WebAppServer.body(app.get("/watch/jgroups?view"), "UTF-8").contains("127.0.0.1"));
 	}
+
+	/**
+	 * Opens a POST to the application with the given content type and body. Writing the body makes
+	 * the request a POST. It is sent and answered when the status or the body is read.
+	 */
+	private static HttpURLConnection postTo(String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(app.url(path)).openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", contentType);
+		post.getOutputStream().write(body);
+		return post;
+	}
 }
